Every banner is requested at a fixed height of 100 dp, so a screen with little room, or with space for a taller ad, cannot ask for anything else. Let a screen choose its banner height when it sets up ad loading; screens that choose nothing keep 100 dp.

The shared banner routine passes two size arguments to NxBanner: the full screen width and PixelUtil.dp2px(activity, 100f). The width at least follows the device, but the height is a literal buried in the call, and loadBanner is private with only an activity, a view group and a placement id as parameters. A screen that wants a slimmer strip under its content therefore has no way to say so.

I want the height to belong to the loader instance, as a constructor parameter in dp with a default of 100f. The other candidate is an extra argument on the public banner methods, but the class implements AdLoadUtil, and several screens hold the loader under that type, so an argument added only here would be out of their reach without widening the interface. The screens create their own AdLoadMobius, which makes construction the natural point for a per-screen choice. Existing AdLoadMobius() calls still compile, and since the only parameter has a default, a no-argument constructor remains on the JVM as well.

Today any loader asks for dp2px(activity, 100f). Afterwards AdLoadMobius() still yields dp2px(activity, 100f), while AdLoadMobius(60f) yields dp2px(activity, 60f); on a display with density 2 that is probably 120 pixels instead of 200. The width argument and the 15000 before it stay as they are. The unit stays dp, so callers do not have to convert anything themselves. The comment on loadBanner states 100 dp as a fact, so it has to speak of the configured height instead.

I pass the value through without a range check, because which heights the ad SDK accepts for a placement is its own matter and still has to be checked for any new size. A test should pin down that the default loader requests 100 dp and that a custom value reaches the height argument without touching the width.

@@ -29,7 +29,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class AdLoadMobius : AdLoadUtil {
+/**
+ * The banner height is set per loader, so a screen picks it when it creates its own instance. The
+ * load methods themselves take no size.
+ */
+class AdLoadMobius(
+    /**
+     * Height in dp requested for every banner this loader shows. Splash and interstitial ads do
+     * not use it.
+     */
+    private val bannerHeightDp: Float = 100f
+) : AdLoadUtil {
     /**
      * Log tag shared by every listener in this class.
      */
@@ -123,8 +133,8 @@
 
     /**
      * This is the shared banner routine. The banner's width is the full screen width, and its
-     * height is 100 dp converted to pixels for the activity. It is shown once loaded, and load
-     * errors are only logged.
+     * height is bannerHeightDp converted to pixels for the activity. It is shown once loaded, and
+     * load errors are only logged.
      */
     private fun loadBanner(activity: Activity, viewGroup: ViewGroup, adId: String) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -159,7 +169,7 @@
                     },
                     15000,
                     AppUtils.getScreenWidth(activity).toFloat(),
-                    PixelUtil.dp2px(activity, 100f)
+                    PixelUtil.dp2px(activity, bannerHeightDp)
                 )
                 nxBanner.load()
             }
